The bookmarks loader never notices that the stored bookmarks have changed. Once it has loaded a list, every later start hands back the same cached list, and the "content changed" check it makes on start has no source inside the loader that ever sets it. After a bookmark is added or removed, the bookmarks screen keeps showing the old list until its loader is reset. Code that saves bookmarks needs a way to tell every live bookmarks loader about the change from any thread. Then a started loader refreshes at once, and a stopped one refreshes on its next start.

Today the loader reads one preference value on a worker thread, splits it on '&' and returns the pieces as a list. It keeps the last delivered list in mBookmarkList. onStartLoading redelivers that cached list, and it calls forceLoad only when takeContentChanged() returns true or when there is no cache yet. onReset cancels any running load and drops the cache.

The weak point is that takeContentChanged(). It only returns true when someone has called onContentChanged() on the loader, and nothing in this class does. onContentChanged is public on the base Loader, so outside code could in theory reach it. The only code that creates a loader builds it with an application context and hands it over, so it probably keeps no reference to call through. In practice the flag stays false. From the second start on, the loader keeps returning whatever it first read.

Take an example. The stored value is "a&b", so the first load delivers a list holding a and b. The user then bookmarks c, and the stored value becomes "a&b&c". If the fragment is stopped and started again, onStartLoading finds mBookmarkList non-null and redelivers a and b. takeContentChanged() is false, so no load runs. The user sees two bookmarks where three are saved, and nothing changes until the loader is destroyed and recreated.

What I want is the usual loader pattern, where the loader watches its own data source and calls onContentChanged when the source changes. The base class already does the right thing with that call. If the loader is started, it calls forceLoad right away. If it is stopped, it only sets the pending flag, and the existing check in onStartLoading picks that up on the next start. So the missing piece is the watching.

The obvious candidate would be a SharedPreferences change listener. I decide against it because the value comes through SharedPreferenceManager.get with an extra boolean argument. I don't know which preferences file that helper uses, or whether the stored value is transformed on the way. Tying the loader to those details would be fragile. A local broadcast is simpler and stays in the support library the class already uses. I add a public constant for the action and a static notifyBookmarksChanged(Context) that sends it through LocalBroadcastManager. Code that writes bookmarks calls that method after saving. It is the one new name callers must learn.

The receiver is a small static nested class, BookmarkObserver, which holds the loader and calls onContentChanged in onReceive. LocalBroadcastManager hands broadcasts to receivers through a handler on the main looper, so onReceive runs on the UI thread, and onContentChanged expects exactly that. For the same reason notifyBookmarksChanged is safe to call from any thread, including a worker that has just written the preference. I register through the loader's getContext(), which the base loader already keeps as the application context, and I pass the application context in the static sender as well.

The observer's lifetime matters. I create it lazily on the first onStartLoading and keep it registered through stops. I drop it only in onReset. If stopping the loader unregistered it, a change made while the fragment is in the background would be lost, and the takeContentChanged() check would again have nothing to see. With the observer kept alive, that check finally does its job. I reword the comment above it, because several changes while stopped still produce just one reload. I also note in onStopLoading that the observer stays registered on purpose, so a later reader doesn't "fix" it by unregistering there.

onReset unregisters the receiver and clears mObserver right after onStopLoading, before it drops the cached list. Because mObserver is set back to null, a loader that is reset and then started again registers a fresh observer instead of reusing one that is no longer registered. The null check in onStartLoading also makes sure repeated starts never register twice.

Back to the example under the new code. The fragment is visible and the loader is started with a and b cached. Code that saves c calls notifyBookmarksChanged. The observer calls onContentChanged, the started loader calls forceLoad, and the new list with a, b and c arrives through deliverResult. The old list goes to onReleaseResources after the receiver has the new one, as before. If the fragment was stopped instead, the broadcast only sets the flag. On the next start the cached a and b are delivered first, then the reload replaces them with all three. The empty case is unchanged: a stored empty string still gives an empty list after a notification.

Some things do not change. loadInBackground, deliverResult, onCanceled and onReleaseResources stay as they are, and the constructor signature is the same. The existing caller keeps compiling and still gets a loader that loads the same list. The action string is only used inside the app's own local broadcast channel, so it touches no stored data and no server. I also extend the comment at the top of the class, because it no longer describes everything the loader does: it now listens for changes and stops listening on reset.

A test should pin down a few things. A started loader that receives the broadcast delivers a freshly read list. A stopped loader that receives it delivers nothing until it starts, then delivers the cached list followed by the reloaded one. Two broadcasts while stopped lead to a single reload. After reset, a broadcast causes no load and no crash. A reset followed by a new start registers exactly one observer again.

One thing still has to be checked outside this class. Probably the places that write the "bookmarks" preference need a call to notifyBookmarksChanged after the write succeeds, otherwise the observer has nothing to hear. That belongs with those writers rather than here. Once they call it, any number of bookmark screens holding this loader stay current without knowing about each other.

@@ -2,14 +2,21 @@
  * Loads the saved bookmarks in the background as a list of strings, by reading one stored
  * preference value and splitting it on '&'. The loader caches the last delivered list in
  * mBookmarkList, so onStartLoading can hand it straight back and force a fresh load only when
- * there is no cache or the content has changed. onReset cancels any running load and drops the
- * cache. onReleaseResources is the hook each path calls when a list is discarded, and it does
+ * there is no cache or the content has changed. Code that stores bookmarks calls
+ * notifyBookmarksChanged after writing, which reaches every live BookmarkLoader through a local
+ * broadcast: a started loader reloads at once, a stopped one reloads on its next start.
+ * onReset cancels any running load, stops listening for changes and drops the cache.
+ * onReleaseResources is the hook each path calls when a list is discarded, and it does
  * nothing here.
  */
 package it.seat.model.loadermanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import it.seat.utils.SharedPreferenceManager;
 import it.seat.utils.SortedArrayList;
@@ -19,8 +26,17 @@
 
 public class BookmarkLoader extends AsyncTaskLoader<List<String>> {
 
+    /**
+     * Local broadcast action sent when the stored bookmarks have been written. Every live
+     * BookmarkLoader treats it as a content change.
+     */
+    public static final String ACTION_BOOKMARKS_CHANGED =
+            "it.seat.model.loadermanager.BookmarkLoader.BOOKMARKS_CHANGED";
+
     final Context mContext;
     List<String> mBookmarkList;
+    // Registered on the first start and kept until reset, so changes made while stopped are seen
+    BookmarkObserver mObserver;
 
     /* Runs on a worker thread */
     @Override
@@ -68,8 +84,13 @@
         if (mBookmarkList != null) {
             deliverResult(mBookmarkList);
         }
-        // takeContentChanged also clears the pending change flag, so a change reported while the
-        // loader was stopped triggers one reload.
+        // Listen for bookmark changes from the first start until the loader is reset. While the
+        // loader is stopped a change only sets the pending flag checked below.
+        if (mObserver == null) {
+            mObserver = new BookmarkObserver(this);
+        }
+        // takeContentChanged also clears the pending change flag, so one or more changes reported
+        // while the loader was stopped trigger one reload.
         if (takeContentChanged() || mBookmarkList == null) {
             forceLoad();
         }
@@ -77,6 +98,7 @@
 
     @Override
     protected void onStopLoading() {
+        // The observer stays registered while stopped; it is removed only in onReset
         cancelLoad();
     }
 
@@ -93,6 +115,11 @@
 
         onStopLoading();
 
+        if (mObserver != null) {
+            mObserver.unregister();
+            mObserver = null;
+        }
+
         if (mBookmarkList != null) {
             onReleaseResources(mBookmarkList);
             mBookmarkList = null;
@@ -107,4 +134,34 @@
         super(context);
         this.mContext = this.getContext();
     }
+
+    /**
+     * Tells every live BookmarkLoader that the stored bookmarks have changed. Call it on any
+     * thread after the new value has been saved.
+     */
+    public static void notifyBookmarksChanged(Context context) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_BOOKMARKS_CHANGED));
+    }
+
+    /* Receives change notifications on the UI thread and passes them to the loader */
+    static class BookmarkObserver extends BroadcastReceiver {
+        final BookmarkLoader mLoader;
+
+        BookmarkObserver(BookmarkLoader loader) {
+            mLoader = loader;
+            LocalBroadcastManager.getInstance(loader.getContext())
+                    .registerReceiver(this, new IntentFilter(ACTION_BOOKMARKS_CHANGED));
+        }
+
+        void unregister() {
+            LocalBroadcastManager.getInstance(mLoader.getContext()).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads at once when started, otherwise marks the content as changed
+            mLoader.onContentChanged();
+        }
+    }
 }
